On a free-text poll, a typed comment only reaches the server once the screen is hidden. A user who finishes typing and taps the keyboard's Done key gets no submission and no sign that it counted. Pressing Done should send the comment right away.

Today the only path that sends a free-text comment is onHidden2. It checks that the poll is open, has no answers and that commentInput exists. It sends poll_answer only when the text differs from poll.comment, and it stores the text first. In renderPoll's no-choices branch, the comment box is filled, enabled while the poll is open, and shown. Nothing reacts to the keyboard, so the user's natural "I'm done" gesture does nothing, and the answer sits unsent until navigation hides the fragment.

I move the body of onHidden2 after the logScreen call into a public submitComment method, and onHidden2 calls it. I then give the comment box an IME action of Done and an editor-action listener that calls submitComment when that action fires. I considered sending on every text change, but that floods the server with partial comments. A separate send button would need a new view in the layout. Reusing the existing check keeps one source of truth for when a comment is sent.

Because submitComment stores the text in poll.comment before sending, a Done followed later by a hide with unchanged text sends only once. For example, the user types "too long" on an open poll with an empty stored comment and presses Done: today nothing is sent until hide; after the change "too long" is encoded and sent immediately, and the later hide sends nothing. Editing to "too short" and hiding then sends the new text, as before. On a closed poll the box is disabled, so Done cannot fire, and submitComment would refuse anyway because isOpen is false. The listener returns false so the keyboard's default Done handling, closing the keyboard, still happens.

The listener is attached only in the no-choices branch, where the box is visible. Whether the layout's comment field is multi-line still has to be checked; a multi-line field may show Enter instead of Done, in which case the layout may need a single-line or no-enter-action setting. A test should pin down that Done sends once, that a following hide with the same text sends nothing, and that a closed poll sends nothing.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,7 +70,13 @@
     @Override
     public void onHidden2() {
         logScreen("onHidden()");
+        submitComment();
+    }
 
+    /**
+     * Sends the free-text comment if it changed; called on hide and on the keyboard's Done action.
+     */
+    public void submitComment() {
         if (poll != null) {
             // Applies only to free-text polls: the poll is open, has no answer choices, and
             // renderPoll has already created the input.
@@ -127,6 +135,17 @@
         } else {
             holder.commentInput.setText(holder.poll.comment);
             holder.commentInput.setEnabled(holder.poll.isOpen());
+            holder.commentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            final PollFragment fragment = holder;
+            holder.commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        fragment.submitComment();
+                    }
+                    return false;
+                }
+            });
             holder.commentInput.setVisibility(View.VISIBLE);
             listView.setVisibility(View.INVISIBLE);
         }
